The portability status list cannot be interacted with. Each row is only a striped strip with two empty texts, and a tap does nothing, so the screen hosting the list cannot react when the user picks a status. Tapping a row should tell the hosting screen which element was chosen and at which position, so it can open details or act on that status. Screens that build the adapter as they do today must keep working unchanged, and a tap with nobody listening must do nothing.

Today the adapter holds the list of MFStatusPortabilidad elements and a Context. onCreateViewHolder inflates item_status_portabilidad and wraps it in a StatusAdapter holder. onBindViewHolder clears value1Text and value2Text and colours the row violet for even positions and white for odd ones. Nothing on the row view reacts to input, and the adapter offers no way for an outside party to hear about a tap. The list is therefore display-only, and a status cannot be chosen from it.

What is missing is a way for the hosting screen to register interest in row taps and to get back the element that was tapped. I want a small callback interface nested in the adapter, with a single method that receives the MFStatusPortabilidad element and its adapter position. The adapter keeps one optional reference to it. The two-argument constructor stays exactly as it is, so every existing construction keeps compiling and behaving the same. A three-argument constructor accepts the listener up front, and a setter lets a screen attach or replace it later, or clear it by passing null.

The code suggests two places where the click handler could go. One is onBindViewHolder, next to the colouring. That would allocate a fresh OnClickListener on every bind and capture the position parameter. That position goes stale if items are inserted or removed above the row without a rebind. I prefer to attach the handler once in onCreateViewHolder, right after the holder is built. Inside the handler I ask the holder for getAdapterPosition() at click time. This gives one allocation per holder rather than per bind, and the position always reflects the current adapter state. The handler also reads the listener field at click time, so a listener set after the rows already exist still receives taps.

Because the anonymous OnClickListener captures the holder, the local variable in onCreateViewHolder has to be final, in keeping with the file's older Java style. The handler is set on the inflated row view itself, which is the holder's itemView. That view fills the whole row, so a tap anywhere on it counts, including on the two texts and on the lcontent container.

Two guards decide whether a tap is reported. The first is that the listener must not be null. A screen that never registers one gets a tap that quietly does nothing, which matches today's behaviour apart from the view now being clickable. The second is that the position from getAdapterPosition() must not be RecyclerView.NO_POSITION. That value comes back while a row is being removed, or before pending adapter updates are laid out. Indexing elements with it would throw, so such a tap is dropped. Any other position is a valid index into elements, because it is the adapter's own position for a live row.

Here is an example. Take a list of three elements and a tap on the second row. Today the row is white, because position 1 is odd, and the tap has no effect at all. With the new behaviour the row is still white, the handler reads position 1, and the listener is called with elements.get(1) and 1. Now take a tap on a row that is animating out after its element was removed and notifyItemRemoved was called. getAdapterPosition() returns NO_POSITION, which is -1, and the listener is not called, where a bind-time position would have pointed at the wrong element or past the end of the list.

onBindViewHolder itself stays as it is. The texts are still cleared and the violet/white striping is unchanged, so nothing that is drawn changes. The file's opening comment currently describes the adapter as only clearing texts and striping rows. I extend it to say that taps are reported to an optional listener. Its remark that no field of the element is read stays true, because the adapter only hands the element over and never inspects it.

The interface is public and nested, so a fragment or activity can implement it or pass an anonymous instance. No new imports are needed. View, RecyclerView and List are already imported, and View.OnClickListener comes through View. The listener field is private, like context. The elements field keeps its package visibility, and its use in the click handler needs no change to it.

A test should pin down a few things. Clicking the itemView of the holder at position 1 delivers exactly the element at index 1 with position 1. No callback happens when no listener is set. A listener set through the setter after the holders were created is the one invoked. Clicking a holder whose adapter position is NO_POSITION does not call the listener. Another test should confirm that the two-argument constructor still produces an adapter whose getItemCount() matches the list size and whose rows keep the even-violet, odd-white striping.

@@ -2,6 +2,8 @@
  * RecyclerView adapter with one row per MFStatusPortabilidad element, using the
  * item_status_portabilidad layout. Binding clears both value texts and applies alternating row
  * backgrounds. No field of the element is read, so rows show only the striping.
+ * A tap on a row is reported to an optional listener together with the tapped element and its
+ * current adapter position; without a listener a tap does nothing.
  */
 package com.ellalio.flashmobilecol.adapters;
 
@@ -23,10 +25,24 @@
 
     List<MFStatusPortabilidad> elements;
     private Context context;
+    private OnStatusClickListener onStatusClickListener;
 
     public MFStatusAdapter(List<MFStatusPortabilidad> elements, Context context){
         this.elements = elements;
         this.context = context;
+    }
+
+    public MFStatusAdapter(List<MFStatusPortabilidad> elements, Context context,
+                           OnStatusClickListener onStatusClickListener){
+        this(elements, context);
+        this.onStatusClickListener = onStatusClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
+        this.onStatusClickListener = onStatusClickListener;
     }
 
     @Override
@@ -38,7 +54,21 @@
     public StatusAdapter onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_status_portabilidad, viewGroup, false);
-        return new StatusAdapter(view);
+        final StatusAdapter holder = new StatusAdapter(view);
+
+        // The position is read when the tap happens, so rows moved by later changes to the list
+        // still report the element they show now; taps on rows being removed are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if ( onStatusClickListener != null && position != RecyclerView.NO_POSITION ){
+                    onStatusClickListener.onStatusClick(elements.get(position), position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -66,6 +96,13 @@
     }
 
     /**
+     * Receives the element of a tapped row and its adapter position.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(MFStatusPortabilidad status, int position);
+    }
+
+    /**
      * The holder keeps the two value texts and the row container, looked up once when the row view
      * is inflated.
      */
